The play-mode rules are only checked at their edges. Repeat off is checked only on the last track, repeat all only across one wrap, and shuffle only when started from the first track. The download rules only cover resuming a partial file. Nothing confirms that repeat off plays an album in list order and then stops, that repeat all keeps going round from a middle track, that shuffle started mid-album plays the chosen track first and every other track exactly once, or that a download with nothing on disk produces the whole file. These are the everyday paths users hit, so they should be pinned down too.

Today the first test opens album 1, starts the player on index 2 and ends that track. It checks that repeat off stops there. It then taps through to repeat all and checks one wrap from 2 to 0 and a prev from 0 back to 2. None of this shows that repeat off hands index 0 to 1 and 1 to 2. It also doesn't show that repeat all keeps cycling, or that it wraps correctly when started from a track that is not the last. A mode that skipped a track or stopped after one round would still pass.

The shuffle test sets "media_mode2" to 2 before any screen opens. It starts from index 0 through the row menu and collects the order with an inline loop. It checks that index 0 comes first and that the whole order is not 0, 1, 2 and so on. Its wait condition already rejects an index seen before, so a repeat makes the wait time out. But it only ever starts from index 0. A shuffle that ignored the chosen track and always began at the list head would pass.

On downloads, the last test writes two thirds of the served bytes to the target path and then asks for the download. It compares the finished file with the served bytes. The plain case, where nothing is on disk, is never exercised, so the resume test is the only proof that a download writes anything at all.

The first thing I need is a reusable way to listen through tracks, because I now want several order checks. The inline loop in the shuffle test is the right idea but tied to one rule: every index may appear only once. Repeat all must be allowed to revisit an index, so I'll lift the loop into a private helper, heard. It takes the track list, how many tracks to hear, and a flag once.

With once set, the helper waits, exactly as today, for a playing index not yet in the order. Without it, the helper waits for an index that differs from the one just recorded. The "differs from the last" form matters because of how the process rule works. music.toTheEnd only drives the current player to its end. The next track starts only when a wait or run() delivers the service intents. If I waited for "any playing index", the wait could pass at once on the track I had just ended. Requiring a change avoids that. For the first pass I use -1 as "last", so any real index is accepted.

This form can't express repeat one. There the same index follows itself, and no condition built on playing(tracks) can tell the replay from the track I just ended. So I leave repeat one out rather than write a test that could pass without the player moving.

The shuffle test then uses heard(tracks, tracks.size(), true) in place of its loop. Its checks stay as they are: the end of the music, then index 0 first, then an order different from list order. The comment on why a twice-heard track times out moves into the helper, next to the condition it describes. The list 0..size-1 that the test built inline becomes a small helper, listOrder, because the new shuffle test needs it too.

For repeat off I open album 1 on index 0. Three tracks there, as the first test already asserts. In the starting mode, heard(tracks, 3) must give [0, 1, 2]. heard also ends the last track, so I then wait for music.playing() to be null and play_btn to be shown, the same end-of-music condition the first test uses.

Compare the two orders. Today, a player that went 0, 2 would never be caught. Under the new check the wait for a track different from 0 returns 2, the list becomes [0, 2, ...], and the assertion fails.

For repeat all I open index 1 of the same album and wait until it plays. Then I tap mode_loop_off and mode_loop_one, the two taps the first test shows lead from repeat off through repeat one to repeat all. heard(tracks, 5) must give [1, 2, 0, 1, 2]. That passes the wrap once, comes back past the starting track, and reaches the wrap point again. Since the fifth track is ended inside heard, a final wait for index 0 shows the round carries on instead of stopping after one lap.

For shuffle from the middle I store the same preference, open album 0 and start the player on index 3. I use player rather than menu because the other album-0 tests already open index 3 that way. heard(tracks, tracks.size(), true) collects one index per track. Then I wait for the end of the music, including play_btn being shown, since the existing shuffle test shows shuffle stops once every track has played.

The checks on that shuffle order are these. Index 3 comes first. A sorted copy equals listOrder(tracks.size()), so every index occurs exactly once. This is already implied by the distinct-wait and the count, but stating it makes the rule readable in the assertion. Finally, the order is not the list carried on from 3, meaning 3, 4, … 19, 0, 1, 2, which is what a "shuffle" that merely rotated the list would give. That last check is probabilistic in the same way as the existing assertNotEquals, and with 20 tracks the chance of a true shuffle matching is negligible.

For the download I also pull the resource lookup out of the resume test into a static helper, served(url), taking the URL-to-resource comment with it. The resume test then reads byte[] served = served(url). That local name shadows nothing, since Java keeps methods and variables apart, and its assertions are unchanged.

The new download test mounts the card, takes index 2 of album 0 and makes sure no file sits at MusicDownloadUtil.getFilePath. It still creates the parent directories, as the resume test does, so a missing folder is not what it measures. It then downloads through the row menu, waits for status 4 the same way, and compares the whole file with the served bytes. If the app only appended from a stale offset, or wrote nothing, this fails.

Beyond that, only the class Javadoc needs to change, since its list of rules now understates what is checked. I also add the java.util.Collections import for the sort. No existing assertion is removed or weakened, and the one test that changes shape keeps every check it had.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,9 +54,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The rules the music jobs rest on: what follows a track in each play mode, the sign-in gate of a
- * favourite, a track that can't be played, the checks before a download, and where a stopped one
- * goes on.
+ * The rules the music jobs rest on: what follows a track in each play mode, the whole order an
+ * album plays in with repeat off, repeat all and a shuffle started from any track, the sign-in gate
+ * of a favourite, a track that can't be played, the checks before a download, a download with
+ * nothing on disk, and where a stopped one goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsMusicRulesTest {
@@ -77,6 +79,46 @@
         }
         // -1 keeps the waitFor conditions false while nothing plays, for example between tracks.
         return -1;
+    }
+
+    /**
+     * Plays on from the track now playing and returns the list index of each of the next count
+     * tracks in the order they are heard, ending every one of them once it has started. With once,
+     * each pass waits for an index not yet heard, so a track heard twice makes the wait time out
+     * instead of being counted again; without it, each pass waits for an index other than the one
+     * heard just before, so the wait does not end on the track that was just sent to its end.
+     */
+    private List<Integer> heard(List<MusicModel> tracks, int count, boolean once) throws Exception {
+        List<Integer> order = new ArrayList<Integer>();
+        while (order.size() < count) {
+            int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+            music.waitFor("track " + (order.size() + 1) + " of " + count, () -> {
+                int now = playing(tracks);
+                return now >= 0 && (once ? !order.contains(now) : now != last);
+            });
+            order.add(playing(tracks));
+            music.toTheEnd();
+        }
+        return order;
+    }
+
+    /** The indexes 0 to size - 1 in list order. */
+    private static List<Integer> listOrder(int size) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * The bytes served for a track URL: the resource named by the URL's last path segment; for
+     * example "…/media/track4002.mid" gives "media/track4002.mid".
+     */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = ContentServer.class.getResourceAsStream("media/" + url.substring(url.lastIndexOf('/') + 1))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -108,6 +150,35 @@
     }
 
     @Test
+    public void withRepeatOffTheTracksFollowTheListAndStopAfterTheLast() throws Exception {
+        MusicListActivity activity = album(1);
+        List<MusicModel> tracks = tracks(activity);
+        assertEquals(3, tracks.size());
+        MusicDetailActivity player = player(activity, 0);
+        // In the starting mode, repeat off, each track hands over to the one after it in the list.
+        assertEquals(Arrays.asList(0, 1, 2), heard(tracks, 3, false));
+        // heard ends the last track too, and nothing may follow it.
+        music.waitFor("the end of the music", () -> music.playing() == null
+                && AppRun.view(player, "play_btn").isShown());
+    }
+
+    @Test
+    public void withRepeatAllTheListGoesRoundFromAMiddleTrack() throws Exception {
+        MusicListActivity activity = album(1);
+        List<MusicModel> tracks = tracks(activity);
+        assertEquals(3, tracks.size());
+        MusicDetailActivity player = player(activity, 1);
+        music.waitFor("the middle track playing", () -> playing(tracks) == 1);
+        // Off goes to one, then one goes to all.
+        AppRun.tap(player, "mode_loop_off");
+        AppRun.tap(player, "mode_loop_one");
+        // From index 1 the list wraps after index 2, passes the starting track and wraps again.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), heard(tracks, 5, false));
+        // heard ends the fifth track as well, and the round must go on rather than stop.
+        music.waitFor("the round going on", () -> playing(tracks) == 0);
+    }
+
+    @Test
     public void aShuffleChosenInAnEarlierRunOrdersWhatPlaysFromTheList() throws Exception {
         // The mode is stored before any screen opens, so the app reads it at start as if it were
         // left over from an earlier run.
@@ -116,23 +187,38 @@
         MusicListActivity activity = album(0);
         List<MusicModel> tracks = tracks(activity);
         menu(activity, 0, "music_play");
-        List<Integer> order = new ArrayList<Integer>();
-        // Each pass waits for an index not yet seen, so a track heard twice makes the wait time
-        // out instead of being counted again.
-        while (order.size() < tracks.size()) {
-            music.waitFor("the next track", () -> playing(tracks) >= 0 && !order.contains(playing(tracks)));
-            order.add(playing(tracks));
-            music.toTheEnd();
-        }
+        // Only tracks not yet heard are counted, so a track heard twice makes the wait time out.
+        List<Integer> order = heard(tracks, tracks.size(), true);
         music.waitFor("the end of the music", () -> music.playing() == null);
         // The track tapped in the menu plays first, whatever order follows.
         assertEquals(0, (int) order.get(0));
-        List<Integer> inOrder = new ArrayList<Integer>();
+        // With 20 tracks in album 0, the shuffled order must differ from 0, 1, 2, and so on.
+        assertNotEquals(listOrder(tracks.size()), order);
+    }
+
+    @Test
+    public void aShuffleStartedInTheMiddlePlaysThatTrackFirstAndEveryTrackOnce() throws Exception {
+        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication())
+                .setMusicPlayerModel("media_mode2", 2);
+        MusicListActivity activity = album(0);
+        List<MusicModel> tracks = tracks(activity);
+        MusicDetailActivity player = player(activity, 3);
+        List<Integer> order = heard(tracks, tracks.size(), true);
+        // Once every track has been heard the music stops rather than starting another round.
+        music.waitFor("the end of the music", () -> music.playing() == null
+                && AppRun.view(player, "play_btn").isShown());
+        // The chosen track plays first even though it is not the head of the list.
+        assertEquals(3, (int) order.get(0));
+        List<Integer> sorted = new ArrayList<Integer>(order);
+        Collections.sort(sorted);
+        // Sorted, the order holds each index of the list exactly once.
+        assertEquals(listOrder(tracks.size()), sorted);
+        List<Integer> fromThree = new ArrayList<Integer>();
         for (int i = 0; i < tracks.size(); i++) {
-            inOrder.add(i);
-        }
-        // With 20 tracks in album 0, the shuffled order must differ from 0, 1, 2, and so on.
-        assertNotEquals(inOrder, order);
+            fromThree.add((3 + i) % tracks.size());
+        }
+        // Nor is it the list order carried on from the chosen track: 3, 4, 5 and round to 2.
+        assertNotEquals(fromThree, order);
     }
 
     @Test
@@ -197,12 +283,7 @@
         MusicListActivity activity = album(0);
         MusicModel track = tracks(activity).get(1);
         String url = track.getPlayUrl();
-        byte[] served;
-        // The served file is the resource named by the URL's last path segment; for example
-        // "…/media/track4002.mid" gives "media/track4002.mid".
-        try (InputStream in = ContentServer.class.getResourceAsStream("media/" + url.substring(url.lastIndexOf('/') + 1))) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served(url);
         Path file = Paths.get(MusicDownloadUtil.getFilePath(activity, url));
         Files.createDirectories(file.getParent());
         // Leaves a partial file holding two thirds of the bytes (integer division: 300 bytes gives
@@ -216,4 +297,23 @@
         // partial part would fail this check.
         assertArrayEquals(served, Files.readAllBytes(file));
     }
+
+    @Test
+    public void aDownloadWithNothingOnDiskWritesTheWholeTrack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MusicListActivity activity = album(0);
+        MusicModel track = tracks(activity).get(2);
+        String url = track.getPlayUrl();
+        byte[] served = served(url);
+        Path file = Paths.get(MusicDownloadUtil.getFilePath(activity, url));
+        Files.createDirectories(file.getParent());
+        // No part of the file may be left, so every byte has to come from the server.
+        Files.deleteIfExists(file);
+        menu(activity, 2, "music_download");
+        MusicServiceImpl service = new MusicServiceImpl(activity);
+        AppRun.waitFor("the download", () -> service.getMusicDownModel(track.getTopicId()) != null
+                && service.getMusicDownModel(track.getTopicId()).getStatus() == 4);
+        // A finished download must hold exactly the served bytes, no fewer and no more.
+        assertArrayEquals(served, Files.readAllBytes(file));
+    }
 }
